The orange highlight on the two loan tip texts uses fixed character positions (9–12 and 14–17). If a tip is reworded, translated or shorter, the range can run past the end of the text. That probably crashes the screen on open. The screen should always open, highlighting whatever part of the range exists.

While setting up its views, this screen colours parts of `text_shop_tip` and `text_management_tip` with `R.color.text_orange`. It passes hard-coded start and end offsets to `TextUtil.setTextColor`: 9 to 12 for the shop tip and 14 to 17 for the management tip. Nothing compares those offsets with the actual length of the text in the layout. `TextUtil.setTextColor` most likely builds a spannable and calls `setSpan`, which throws IndexOutOfBoundsException when the end is past the text length. Because this runs inside `initView`, called from `onCreate`, a tip that is shorter than its offsets would most likely crash the activity before it appears. Both `MenuHomeFragment` and `MenuMyBelsarelFragment` launch this activity, so a crash would hit users from either entry point.

I want the guard next to the calls, in this screen, and not inside `TextUtil`. `TextUtil` is shared, and other callers may rely on its current behaviour. The offsets belong to these two tips, so clamping them here keeps the fix scoped to the texts that own them. I'll add a small private `highlightTip(TextView, int, int)` that reads the tip's current text length. It caps the end at that length and skips the call when nothing in range is left. Both calls then go through it with their unchanged offsets, so the visible result for the current texts stays the same.

Edge cases: a null text is treated as length 0. A negative start, or a start at or beyond the clamped end, means nothing is coloured and no exception is thrown. A test should check three things: a full-length tip still colours exactly 9–12, a shorter tip colours only the part that exists, and a very short tip stays plain without a crash.

Example: suppose the shop tip is 10 characters long. Today `setTextColor(tip, orange, 9, 12)` is asked for a span ending at 12 on a 10-character text and probably throws. With the new code `safeEnd` is 10, so only character 9 is coloured. If the management tip were 12 characters, start 14 would be at or beyond `safeEnd` (12), so the text stays plain instead of failing.

@@ -52,8 +52,21 @@
 		management_loan = (Button) findViewById(R.id.btn_management_loan);
 		shop_loan.setOnClickListener(this);
 		management_loan.setOnClickListener(this);
-		TextUtil.setTextColor(text_shop_tip,getResources().getColor(R.color.text_orange), 9, 12);
-		TextUtil.setTextColor(text_management_tip,getResources().getColor(R.color.text_orange), 14, 17);
+		highlightTip(text_shop_tip, 9, 12);
+		highlightTip(text_management_tip, 14, 17);
+	}
+
+	/**
+	 * Colours the given character range of a tip orange, clamped to the tip's actual length so a
+	 * shorter or reworded text cannot push the range out of bounds.
+	 */
+	private void highlightTip(TextView tip, int start, int end) {
+		int length = tip.getText() == null ? 0 : tip.getText().length();
+		int safeEnd = Math.min(end, length);
+		if (start < 0 || start >= safeEnd) {
+			return;
+		}
+		TextUtil.setTextColor(tip, getResources().getColor(R.color.text_orange), start, safeEnd);
 	}
 
 	@Override
